When a teacher writes a comment on a homework image and then leaves the screen with back rather than confirm, everything just typed is dropped without a word. One stray tap on the arrow can cost a long comment. Please have the screen ask before it throws away changed text, both for the arrow on the screen and for the system back key, with the choice to stay and keep writing. Leaving with nothing changed, or from the read-only view, should stay immediate, and whoever opened the screen should still get a cancelled result after a discard.

The back arrow branch of the click handler does one thing today: it calls finish(). Its comment says plainly that no result is set, so the caller receives RESULT_CANCELED and no text. That is right for someone who only wanted to look, but it is the same path for someone who has just written three sentences. Nothing in that branch looks at the input before closing, so the typed text disappears together with the screen.

The arrow is only one of two ways out. The system back key closes an activity as well, and it probably follows the platform's default route here, which ends the same way. If I guarded only the arrow, the loss would remain on the exit many people use by habit. So both exits have to ask the same question, and the test for unsaved text and the prompt should each exist once and be shared.

The alternative that the code itself suggests is to hand the text back on every exit, the way confirm does with RESULT_OK. I reject that, because it turns back into a second confirm. TeacherCorrectWrittenHomeworkActivity opens this screen for a result, and it would start receiving comments the teacher meant to abandon. A prompt leaves the contract alone: discarding still ends in a cancelled result, and only confirm returns text.

To ask only when it matters, I need a baseline. Comparing the input with correctText is tempting, but that string comes straight from the extra and may be null if a caller put null under the key, and the input could apply limits of its own when it is filled. Reading the text back from the input right after setText avoids both concerns: I compare what the field held at the start with what it holds now, and getText() gives an empty text after a null was set.

Both sides are trimmed, because confirm trims what it returns. If the only difference is a trailing space, confirm would hand back the same comment either way, so there is nothing worth a question. The same rule means that spaces typed into an empty field do not trigger the prompt, which fits, since confirming them would only yield an empty string.

Take a screen opened for writing with the text "Good work". The teacher extends it to "Good work, check step 2" and taps the arrow. Under the present lines the screen closes at once and the addition is gone. Under the new lines the baseline is "Good work", the current text differs, and the dialog appears. Cancel leaves the longer text in place, while OK finishes the activity and the caller gets RESULT_CANCELED. If the teacher instead types one space and leaves, both trimmed values are "Good work" and the screen closes immediately, as it does now.

The read-only case needs an explicit condition. Without imageOperate the field is only there to show the comment, so I check that flag first and never ask. The comparison would most likely come out equal there anyway, but tying the prompt to the flag states the intent and does not rely on the input having stayed untouched.

For exits without unsaved text I keep each route as it is. The arrow still calls finish() directly, and the back key goes through super.onBackPressed(), so whatever the base class may do on that key still happens. Routing the arrow through onBackPressed() would be a little shorter, but it could bring base class behaviour to the arrow that it does not have today.

The dialog is built the first time it is needed and kept in a field. A quick double tap on the arrow then shows the same dialog rather than stacking two. Keeping the reference also lets me dismiss it in onDestroy, so a rotation with the question open does not leave a window attached to a dead activity. After such a rotation the question is gone, but the typed text should come back through the platform's view state, and because the baseline is taken during creation, before that state is restored, the next attempt to leave asks again.

The two buttons use the platform's own OK and Cancel labels, which are already translated. The question itself has no platform equivalent that I can rely on, so it is a literal in the code. Moving it into the string resources would be a sensible follow-up if the app is offered in more than one language. The opening comment of the file also has to change, since it says the back arrow simply closes.

A test should pin down both exits with changed text: the activity is not finishing and the dialog is showing. From there, OK should finish with RESULT_CANCELED and no data, and Cancel should leave the text as typed. It should also cover the quiet cases, namely unchanged text, a change in outer whitespace only, and read-only mode, all of which close without a dialog. One more case worth having is a null comment passed in with writing allowed, where leaving untouched closes at once and leaving after typing a word asks.

@@ -1,11 +1,13 @@
 /*
  * Reads its two extras in onCreate before building the views, because initViews depends on both.
  * The text seeds the input, and the flag decides whether the input is editable and whether the
- * confirm button is shown. Confirm returns the trimmed text with RESULT_OK, while the back arrow
- * closes without setting a result.
+ * confirm button is shown. Confirm returns the trimmed text with RESULT_OK. The back arrow and the
+ * system back key close without setting a result, but ask first when changed text would be lost.
  */
 package com.cyrevel.wisdom.minxue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Stays false when the extra is absent, so the screen defaults to read-only.
      */
     private boolean imageOperate = false;
+    /**
+     * Trimmed text the input held right after it was prefilled, the base for spotting changes.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         recordTextEdit = (EditText) findViewById(R.id.record_text_edit_text);
 
         recordTextEdit.setText(correctText);
+        // Read back from the input, so a null extra counts as empty text.
+        initialText = recordTextEdit.getText().toString().trim();
         // Places the cursor after the prefilled text, so typing appends to it.
         recordTextEdit.setSelection(recordTextEdit.getText().length());
         if (imageOperate) {
@@ -80,8 +89,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_arrow:
-                // No setResult call here, so the caller receives RESULT_CANCELED and no text.
-                finish();
+                // No setResult call on either path, so once the screen closes the caller receives
+                // RESULT_CANCELED and no text.
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_button:
                 Intent intent = new Intent();
@@ -95,4 +109,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, because confirm would drop the outer whitespace anyway.
+     */
+    private boolean hasUnsavedText() {
+        return imageOperate
+                && !recordTextEdit.getText().toString().trim().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave without saving the changed comment?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
